The settings screen reads the stored values for language, font size, instant weather, chatbot, radar, weather icon and menu icon only while its options are being built. If one of those settings changes elsewhere and the user returns to the same screen with a newly created view, the rows still carry the earlier values, so the screen contradicts what the app is using. These seven rows should match the stored settings every time the screen's view is created. First opening must show what it shows today. The location and widget rows are out of scope.

The seven rows in question are treated in one way today. Each is looked up by key in z0, given its titles and options if it is a list, handed a value read from prefControl, and then given a listener. The value is a snapshot: once that block has run, nothing in it arranges for prefControl to be read again for that row.

That matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is kept on the back stack, its view is destroyed and later created again, and onViewCreated runs a second time on the same instance. The options are built when the instance is created, so z0 does not run along with it. Today onViewCreated calls the superclass and goes straight on to its subscription setup, with no step that reads these settings.

Take the radar row. Suppose getRadarSetting returns 0 when the options are built. The remainder by 2 is 0, radarOn becomes true, and C(true) is called. If the setting is 1 by the time the view is created again, the present lines make no further call, and the row is left with true. With the new lines, the second onViewCreated evaluates 1 % 2 == 0, gets false, and calls C(false).

Instant weather shows the same gap with a list. With a stored index of 2 at build time, y receives the third option and G receives 2. If the index is 0 on return, the present code has nothing that passes it on. Afterwards y receives the first option and G receives 0. For language, "en" gives index 1 and "sc" gives index 2, and the second of those reaches the row only if something looks it up again.

So I want to separate two jobs that z0 mixes. Building the row, meaning its title, entries, button text and listener, stays where it is, since it happens once per instance. Supplying the stored value moves into a private method, refreshStoredValues, which onViewCreated calls. A fresh instance goes through both steps, so its first view gets the same values from the same reads. A returning instance goes through the second step only, which is exactly the missing part.

The obvious alternative is to keep the reads in z0 and repeat them in onViewCreated. That does every read twice on first opening and leaves two copies of the rules for radar parity, the default of true for chatbot_dr_tin_on and the exact icon style names, which could drift apart. Running z0 again is worse: it would inflate the options afresh and replace every listener just to update a few values. One method with one caller is the smaller design.

The refresh needs to reach the rows after z0 has returned. chatbotPreference is already a field, so I follow that pattern and keep the other six in fields as well, private because nothing outside has a use for them. Each one is assigned inside the existing non-null block, so a key absent from the XML leaves its field null and the refresh skips it. That preserves the rule that a missing preference is simply passed over.

Two pieces of supporting data have to outlive z0 too. The language code list becomes a final instance field, with its comment about matching the order of mainApp_setting_languages, because the listener and the index lookup must use the same order. The instant weather option strings are stored next to their row, because the refresh picks the text to display from that array. The array is set in the same block as the row, so a non-null row always has its options.

Within onViewCreated the position is deliberate. The refresh comes after super.onViewCreated, because the superclass receives the saved bundle and may restore older row state from it; stored settings should win over that. It comes before the subscription to AppEvents.stream, so that anything delivered on subscribing lands on top of the stored values and is not overwritten by them.

One ordering detail does change. Today each value is supplied before the row's i listener is assigned; now the listeners are already in place when the values arrive. In androidx a preference change listener answers to changes the user makes, not to values set from code, so this is probably harmless. It still has to be checked that none of codes 6, 8, 9, 10 and 11, nor the MultiTaskRunner listeners with codes 3 and 4, runs during a refresh, because they may well write settings or start work.

Odd values keep their present treatment. An instant weather index outside 0 to 2, such as -1 or 3, still skips the text and is still passed to G. An unknown language code still gives -1 and goes to G as before. On a returning screen, a skipped text means the earlier text stays on the row, which is consistent with the existing check. Deciding on a fallback for such values would be a separate choice about behaviour, and I do not want to slip it in here. A negative odd radar setting still gives false, since its remainder is -1.

There is a limit worth stating. The refresh follows the creation of the view, not every return to the foreground. If another activity merely covers the screen and the view survives, onViewCreated does not run and nothing is read again. That matches what is asked, and it keeps the work tied to a moment when rows are being displayed afresh. Titles and option strings are likewise still set once per instance, because they belong to building the screen. The location and widget rows stay out of it as well, since updateLocationSummary and updateWidgetSummary already exist to rebuild their texts.

Other code is unaffected in its access to the fragment. BackgroundTask takes locationProvider and settings from it, and MultiTaskRunner receives the fragment as its target; neither relies on where these values are read, as far as I can infer. The public fields and launchers keep their names and types. The unused radarOptions local stays in its block, because it has no bearing on stale values and removing it would only mix purposes. The comment at the top of the class does need to mention the new first step of onViewCreated, otherwise its description of that method would be incomplete.

A test should open the screen and confirm that all seven rows match their stored values, including the chatbot row being on when its key has never been written. It should then change each setting behind the screen, destroy and recreate the view on the same instance, and confirm that each row follows: radar from 0 to 1, language from "en" to "sc", instant weather from 2 to 0. A further case should leave out one of the keys and confirm that the remaining rows are still filled. A last one should count listener calls during the recreation and expect none.

@@ -3,7 +3,8 @@
  * there to values read from prefControl and to a SettingsActionListener or MultiTaskRunner with
  * its own integer code. The constructor registers two result launchers through m0, using listener
  * codes 2 and 3. z0 inflates the XML through C0 and looks up each key with y0, skipping any
- * preference that is absent. onViewCreated then subscribes to AppEvents.stream and observes
+ * preference that is absent. onViewCreated first calls refreshStoredValues, which gives the list
+ * and switch rows their stored values, then subscribes to AppEvents.stream and observes
  * sharedViewModel.settingsState. updateLocationSummary and updateWidgetSummary rebuild the text
  * for locationPreference and widgetPreference, and do nothing until z0 has stored those fields.
  */
@@ -28,6 +29,17 @@
     public Preference locationPreference;
     public Preference widgetPreference;
     public SwitchPreferenceCompat chatbotPreference;
+    private ListPreference languagePreference;
+    private ListPreference fontSizePreference;
+    private ListPreference instantWeatherPreference;
+    private SwitchPreferenceCompat radarPreference;
+    private SwitchPreferenceCompat weatherIconPreference;
+    private SwitchPreferenceCompat menuIconPreference;
+
+    // The order tc, en, sc must match the entries of mainApp_setting_languages, because the stored
+    // language code is turned into a list index: "en" gives 1, and an unknown code gives -1.
+    private final List languageCodes = Arrays.asList(new String[] {"tc", "en", "sc"});
+    private String[] instantWeatherOptions;
 
     public final ResultLauncher locationPermissionLauncher;
     public final ResultLauncher notificationPermissionLauncher;
@@ -83,9 +95,60 @@
         }
     }
 
+    // Reads the stored settings and hands them to the rows that z0 has set up. It runs for every
+    // new view, so a screen that is returned to does not keep the values of its first opening.
+    private void refreshStoredValues() {
+
+        if (languagePreference != null) {
+            languagePreference.G(languageCodes.indexOf(prefControl.getLanguage()));
+            languagePreference.y(languagePreference.a0);
+        }
+
+        if (fontSizePreference != null) {
+            fontSizePreference.F(prefControl.getFontSize());
+            fontSizePreference.y(fontSizePreference.D());
+        }
+
+        if (instantWeatherPreference != null) {
+            // The three options allow stored indexes 0 to 2; 2 is passed together with the key.
+            final int selectedIndex = prefControl.prefs.getInt(2, "index_of_ongoing_notification_setting");
+
+            // An out-of-range index such as -1 or 3 skips setting the text, but it is still passed
+            // to G below.
+            if (selectedIndex >= 0 && selectedIndex < 3) {
+                instantWeatherPreference.y(instantWeatherOptions[selectedIndex]);
+            }
+            instantWeatherPreference.G(selectedIndex);
+        }
+
+        if (chatbotPreference != null) {
+            // The switch is on when chatbot_dr_tin_on has never been written.
+            chatbotPreference.C(prefControl.prefs.getBoolean("chatbot_dr_tin_on", true));
+        }
+
+        if (radarPreference != null) {
+            // An even radar setting turns the switch on and an odd one, negative or not, turns it
+            // off: 0 or 2 gives true and 1 gives false.
+            radarPreference.C(prefControl.getRadarSetting() % 2 == 0);
+        }
+
+        if (weatherIconPreference != null) {
+            // Only the exact style wxicon_pic checks the switch; a null style reads as false.
+            weatherIconPreference.C("wxicon_pic".equals(prefControl.getWeatherIconStyle()));
+        }
+
+        if (menuIconPreference != null) {
+            // Only the exact style traditional checks the switch; contentEquals needs a non-null
+            // style.
+            menuIconPreference.C("traditional".contentEquals(prefControl.getMenuIconStyle()));
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Before the subscriptions below, so that whatever they deliver is applied afterwards.
+        refreshStoredValues();
 
         CompositeDisposable disposables;
         final SettingsActionListener callback;
@@ -140,18 +203,12 @@
 
             String[] languages = this.E().getStringArray(R.array.mainApp_setting_languages);
 
-            // The order tc, en, sc must match the entries of mainApp_setting_languages, because
-            // the stored language code is turned into a list index: "en" gives 1, and an unknown
-            // code gives -1.
-            final List languageCodes = Arrays.asList(new String[] {"tc", "en", "sc"});
-
             final String languageTitle = localResReader.getResString("setting_language_");
             languagePref.S = languageTitle;
             languagePref.E(languages);
             languagePref.Z = languages;
 
-            languagePref.G(languageCodes.indexOf(prefControl.getLanguage()));
-            languagePref.y(languagePref.a0);
+            this.languagePreference = languagePref;
             final String cancelText = localResReader.getResString("setting_cancel_button_");
             languagePref.W = cancelText;
             languagePref.i = new MultiTaskRunner(3, this, languageCodes);
@@ -173,8 +230,7 @@
             fontSizePref.E(fontSizeNames);
             fontSizePref.Z = fontSizeValues;
 
-            fontSizePref.F(prefControl.getFontSize());
-            fontSizePref.y(fontSizePref.D());
+            this.fontSizePreference = fontSizePref;
             fontSizePref.i = new SettingsActionListener(this, 6);
         }
 
@@ -194,9 +250,6 @@
                     this.F(R.string.app_settings_instant_weather_wx_icon),
                     F(R.string.app_settings_instant_weather_close)};
 
-            // The three options allow stored indexes 0 to 2; 2 is passed together with the key.
-            final int selectedIndex = prefControl.prefs.getInt(2, "index_of_ongoing_notification_setting");
-
             final String instantWeatherTitle = F(R.string.app_settings_instant_weather);
             instantWeatherPref.S = instantWeatherTitle;
 
@@ -204,13 +257,8 @@
             // Unlike the other lists here, the displayed strings also serve as the value array.
             instantWeatherPref.Z = instantWeatherOptions;
 
-            // An out-of-range index such as -1 or 3 skips setting the text, but it is still passed
-            // to G below.
-            if (selectedIndex >= 0 && selectedIndex < 3 ) {
-                instantWeatherPref.y(instantWeatherOptions[selectedIndex]);
-            }
-
-            instantWeatherPref.G(selectedIndex);
+            this.instantWeatherPreference = instantWeatherPref;
+            this.instantWeatherOptions = instantWeatherOptions;
             final String noText = localResReader.getResString("mainApp_no_str_");
             instantWeatherPref.W = noText;
             instantWeatherPref.i = new MultiTaskRunner(4, this, instantWeatherOptions);
@@ -222,10 +270,6 @@
 
         if (chatbot != null) {
 
-            // The switch starts on when chatbot_dr_tin_on has never been written.
-            boolean chatbotOn = prefControl.prefs.getBoolean("chatbot_dr_tin_on", true);
-
-            chatbot.C(chatbotOn);
             chatbot.i = new SettingsActionListener(this, 8);
         }
 
@@ -233,41 +277,23 @@
 
         if (radarPref != null) {
 
-            boolean radarOn = false;
-            final int radarMode = prefControl.getRadarSetting();
             String[] radarOptions = RadarAnimationActivity.RANGE_OPTIONS;
 
-            // An even radar setting turns the switch on and an odd one turns it off: 0 or 2 gives
-            // true and 1 gives false. A negative odd value leaves a remainder of -1, so it also
-            // gives false.
-            if (radarMode % 2 == 0) {
-                radarOn = true;
-            }
-
-            radarPref.C(radarOn);
+            this.radarPreference = radarPref;
             radarPref.i = new SettingsActionListener(this, 9);
         }
 
         SwitchPreferenceCompat weatherIconPref = (SwitchPreferenceCompat) y0("pref_weather_icon");
         if (weatherIconPref != null) {
 
-            final String weatherIconStyle = prefControl.getWeatherIconStyle();
-
-            // Only the exact style wxicon_pic checks the switch; calling equals on the literal
-            // makes a null style read as false.
-            boolean isPictureIcon = "wxicon_pic".equals(weatherIconStyle);
-            weatherIconPref.C(isPictureIcon);
+            this.weatherIconPreference = weatherIconPref;
             weatherIconPref.i = new SettingsActionListener(this, 10);
         }
 
         SwitchPreferenceCompat menuIconPref = (SwitchPreferenceCompat) y0("pref_menu_icon");
         if (menuIconPref != null) {
 
-            // The switch is checked only when the menu icon style is exactly traditional;
-            // contentEquals needs a non-null style.
-            boolean isTraditional = "traditional".contentEquals(prefControl.getMenuIconStyle());
-
-            menuIconPref.C(isTraditional);
+            this.menuIconPreference = menuIconPref;
             menuIconPref.i = new SettingsActionListener(this, 11);
         }
     }
